Once the server answers a grab, whether coins came out or the bag was empty, the red-bag dialog hides its open button. The user is left staring at the result text with nothing to do but find the close button. Some places in the room would rather show the result briefly and let the dialog close itself. Callers should be able to ask for that, with a delay they choose. The current behaviour must stay the default. A network failure must never close the dialog, because the user still needs the button to try again.

Today the only constructor takes the activity and a RoomEventView. The open button calls grab(), which posts to /live/redbag/grab. The JsonResponseHandler's onSuccess clears grabbing and fills resultText with either the got-string or the server's message. It then sets openButton to GONE on every server answer. From that point the dialog is a dead end: its only remaining purpose is the result text, and it closes only through the close button, a touch outside, or back. onFailure only toasts and leaves the button for another tap.

What is missing is a way for the caller to say "show the result, then go away on your own". I want this as an option rather than a change of behaviour. The live-room fragment constructs the dialog with two arguments and expects the current, stay-open behaviour. So the two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing a delay of 0. A delay of 0 or less means the dialog never closes itself. The new constructor holds everything the old one did and stores the delay in a final field. All four existing final fields are still assigned exactly once, so nothing else in the class shifts.

The closing happens at the one place that already marks the end of grabbing: right after openButton is hidden in onSuccess. Scheduling there ties auto-close to exactly the same condition as "no more grabbing in this dialog", for both the coin case and the empty case. onFailure is left untouched, so a network error never starts a countdown and the button stays usable. I extend the existing comment above setVisibility so it mentions the close being scheduled from the same point. It also still notes that onFailure never gets there.

For the timer I post a Runnable on a view instead of creating a Handler. The file already has views that are attached while the dialog shows. I deliberately use resultText and not openButton. The button has just been made GONE, and although a GONE view normally stays attached, resultText is the view the user is actually looking at. Relying on it is the less surprising choice. The Runnable is a single field, so the same instance can be removed again.

There are edge cases around the delay. The user may close the dialog by hand before it fires, or the activity may be finishing. I override onStop, which a Dialog calls when it is dismissed, and remove the pending Runnable there. The Runnable itself also checks isShowing() and activity.isFinishing() before calling dismiss(). That avoids dismissing a dialog whose window is already on its way out. A second show() of the same instance after a manual close starts with nothing pending, because onStop already removed it. In the view's queue the Runnable can only run once anyway.

Take an example. A caller passes 1500, and the server returns result 1 with a prize of coin 5. Today resultText gets the got-string formatted with 5, the chat line goes to roomView, the button disappears, and the dialog stays up until closed. With the option, all of that happens the same way, and 1500 ms later the dialog dismisses itself. Now take the same caller when the server returns result 0 with a message. The message is shown, the button is hidden, and the dialog again closes after 1500 ms. If instead the request fails, the toast appears, grabbing is cleared, and nothing is scheduled. The fragment's existing two-argument call gives a delay of 0, so no Runnable is ever posted and its behaviour is identical to today.

A test should pin down several things. With the two-argument constructor, the dialog is still showing well after a successful answer. With a positive delay, it is dismissed after that delay for both the coin answer and the empty answer. onFailure never dismisses it, whatever the delay. Closing the dialog manually before the delay expires leaves no later dismiss call behind. Nothing in the request parameters, the URL, or the chat message changes, so the server sees exactly the same traffic as before.

@@ -44,11 +44,34 @@
      * it is set, so quick double taps send only one request.
      */
     private boolean grabbing = false;
+    /**
+     * Milliseconds to wait after a server answer before the dialog closes itself; 0 or less keeps
+     * it open until the user closes it.
+     */
+    private final long autoCloseDelayMs;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RedBagDialog(Activity activity, RoomEventView roomView) {
+        this(activity, roomView, 0);
+    }
+
+    /**
+     * @param autoCloseDelayMs how long the result stays on screen after the server answers before
+     *                         the dialog dismisses itself; 0 or less never closes it automatically.
+     *                         A network failure never closes it.
+     */
+    public RedBagDialog(Activity activity, RoomEventView roomView, long autoCloseDelayMs) {
         super(activity, R.style.RoomDialog);
         this.activity = activity;
         this.roomView = roomView;
+        this.autoCloseDelayMs = autoCloseDelayMs;
         setContentView(R.layout.room_dialog_red_bag);
         resultText = findViewById(R.id.red_bag_result);
         openButton = findViewById(R.id.red_bag_open);
@@ -100,8 +123,12 @@
                         }
                         // Reached on every server answer, grabbed or not, so the button cannot be
                         // tapped again in this dialog; onFailure never gets here and leaves it
-                        // visible.
+                        // visible. The optional auto close is scheduled from here for the same
+                        // reason, so a network failure never closes the dialog.
                         openButton.setVisibility(View.GONE);
+                        if (autoCloseDelayMs > 0) {
+                            resultText.postDelayed(autoClose, autoCloseDelayMs);
+                        }
                     }
 
                     @Override
@@ -112,4 +139,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by hand before the delay ran out: drop the pending auto close.
+        resultText.removeCallbacks(autoClose);
+    }
 }
